On the card personalization screen, every action that opens another screen or an external link is carried out as soon as it arrives, even if one has just been carried out. A quick double tap, or two buttons tapped almost together, can therefore open the same destination twice or crash when navigation starts from a screen that is no longer current. A quick burst of taps should open one destination only, the first one requested, whichever buttons were used. Destinations, arguments and links must stay the same, and buttons must respond at once after the user returns to the screen.

The observer on viewModel.contentEvents takes each CardAction and acts on it immediately. Five branches call findNavController().navigate with a bundle, and two call startActivity with an ACTION_VIEW intent. No branch asks whether this fragment has already started to leave. The only condition is context?.let around the five navigations, and the context is still there in the moment after a first navigation, so it does nothing against a second one.

Two quick taps on tvLimitsChange call viewModel.navigateToDetail() twice, and the view model probably answers with two ModifyLimits actions. The first navigate call moves the NavController to the new destination synchronously, while the fragment transaction that removes this view runs a little later. In that gap the second action still reaches the observer. If the action id is declared on this screen's own destination, navigate throws IllegalArgumentException, because the new current destination does not know it. If the id is global, or the destination is an activity, a second copy opens instead.

Two different buttons give the same problem. A tap on tvLimitsChange followed at once by one on tvPaymentMethodChange produces two different actions, and the second navigation starts from a place that this screen did not intend. The protection therefore has to be shared by all actions rather than kept per button.

The most obvious alternative is to guard the click listeners, but I prefer to guard the point where an action is carried out. The taps go through the view model, and I cannot assume that it answers at once. Two taps spaced well apart could still produce two actions that arrive together, and a listener guard would let both through. All seven branches already meet in one observer, so a single check there covers every button, including those bound elsewhere in the fragment.

I also consider comparing currentDestination with this screen's own destination. That works for fragment destinations, but an activity destination does not change currentDestination, and neither does an external link. A boolean that is set on leaving and cleared on resume has a different weakness: if a destination is a dialog, this fragment may never pause, so the flag would stay set and the buttons would stop working. A short time window has neither problem, because it always expires by itself.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the clock. I keep the time of the last opening in lastOpenedAt. If less than 500 milliseconds have passed since then, openScreenFor returns without doing anything. Otherwise it carries out the action and then stores the new time. I store it after the action because starting an activity can hold up the main thread, and a tap queued during that delay should still fall inside the window.

As an example, suppose one ModifyLimits action arrives when elapsedRealtime is 10,000 and a second arrives at 10,120. Under the present code both call navigate with ViewIds.actionChangeLimits, and the second leads to the crash or the duplicate described above. Under the new code lastOpenedAt starts at 0, so the first action sees 10,000 milliseconds elapsed and navigates. If that takes 30 milliseconds, lastOpenedAt becomes 10,030. The second action sees 90 milliseconds elapsed, which is less than 500, and is ignored.

The boundary is worth fixing precisely. With lastOpenedAt at 10,030, an action at 10,529 sees 499 and is dropped, while one at 10,530 sees exactly 500 and is carried out, because the comparison is strictly less than. An ignored action does not update lastOpenedAt, so continued tapping cannot prolong the window.

Coming back needs its own treatment. A user can close the opened screen very quickly and tap another button, and that tap is a fresh request, not part of the old burst. onStart already runs on every return from a screen opened here, so I reset lastOpenedAt to 0 there. If a dialog leaves this fragment started, onStart does not run, and the window simply expires after 500 milliseconds.

It matters that the observer calls event.getContent() before the window is checked. An ignored action is then already taken out of its event, and getContent() can return null, probably so that the same event is not handled twice. If the check came first, a dropped action could stay unread in the LiveData and be delivered again when the view is recreated, which would open a screen the user did not ask for at that moment.

Since every branch now has to go through the same check, I take the chance to rewrite this block instead of adding a condition above some sixty lines of nested calls. The five navigations differ only in action id and bundle entries, so navigateTo takes the id and the pairs, keeps the context check and builds the bundle with bundleOf. The two link branches differ only in their string resource, so openLink takes that id. The mapping from CardAction to destination then reads as a short table.

None of the existing keys or values may change, because the destinations read them. ModifyLimits keeps "ChangeLimitsCard.PARAM_CARD", ModifyPaymentMethod keeps "CARD_MODEL", BlockCard still wraps its value in LockCardVO, and RequestPin still sends "CARD_ACTIVATION" as false next to the card number entry. The pairs accept Any?, as bundleOf does, so every value keeps its runtime type. The comment at the top of the file says that actions become navigation or a link, so it should also mention that a burst of taps opens only one.

There are limits to accept. An action that the view model emits without a tap, within 500 milliseconds of another opening, is dropped too. I think that is right, since the screen is already leaving. An action that arrives while the fragment is stopped is delivered when it starts again, after the reset, and is carried out as it is today. Removing that case would mean changing how the view model emits, which is outside this screen.

A test should use a controllable clock and a test NavController. Two ModifyLimits actions 120 milliseconds apart must produce one navigation, and so must a ModifyLimits followed by a ModifyPaymentMethod, with the first destination winning. An action exactly 500 milliseconds after the stored time must go through, and an action right after a new onStart must go through regardless of the time elapsed. One case per CardAction should also pin the action id and bundle, or the link for the two PIN-dialog actions, because the rewrite touches all seven.

@@ -4,7 +4,8 @@
  * getting a PIN. The card passed in the arguments goes to the view model first, and then every
  * section is drawn from LiveData streams that the view model emits. Taps on the screen call view
  * model methods, and the view model answers with a CardAction on contentEvents that this fragment
- * turns into navigation or an external link. applySecurityState is where the four permission flags
+ * turns into navigation or an external link. A quick burst of actions opens only the first one.
+ * applySecurityState is where the four permission flags
  * (block, PIN, limits, modality) are applied to the views.
  */
 package com.braroto.drarivan.presentation.fragments.personalize
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,14 @@
      */
     override val viewModel: CardExtendLimitViewModel by viewModel()
 
+    // Time of the last opened screen or link, in elapsedRealtime milliseconds. Zero means that
+    // nothing has been opened since the last start.
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created here and is used by every later method, so nothing may touch
         // binding before onCreateView has run.
@@ -69,6 +79,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap made after returning here is a new request, so it must not be ignored.
+        lastOpenedAt = 0L
         // This runs on every start, including returning from a screen opened here, so the screen
         // event is sent again each time. When the mapper returns null, nothing is sent.
         CardScreenMapper.mapPersonalization()?.let { event ->
@@ -238,73 +250,48 @@
         viewModel.getPermissions().observe(viewLifecycleOwner) { event -> event.getContent()?.let { applySecurityState(it[0], it[1], it[2], it[3]) } }
         viewModel.getCardDetail().observe(viewLifecycleOwner) { event -> event.getContent()?.balancePercentage?.let { bindAmountBalance(it) } }
         viewModel.getSaveState().observe(viewLifecycleOwner) { event -> event.getContent()?.let { bindExtendLimit(it.extendLimit) } }
-        viewModel.contentEvents.observe(viewLifecycleOwner) { event -> event.getContent()?.let { action ->
-                when (action) {
-                    is CardAction.ModifyLimits -> context?.let {
-                        // Each navigation is guarded by context so it is skipped while the
-                        // fragment is detached. Each one passes action.isShowEmptyState under the
-                        // key that the destination reads.
-                        findNavController().navigate(
-                            ViewIds.actionChangeLimits,
-                            bundleOf(
-                                "ChangeLimitsCard.PARAM_CARD" to action.isShowEmptyState
-                            )
-                        )
-                    }
-
-                    is CardAction.ModifyPaymentMethod -> context?.let {
-                        findNavController().navigate(
-                            ViewIds.actionChangePaymentMethod,
-                            bundleOf(
-                                "CARD_MODEL" to action.isShowEmptyState
-                            )
-                        )
-                    }
-
-                    is CardAction.ClosePinDialogAlt -> {
-                        // The two PIN-dialog actions leave the app, opening a URL taken from a
-                        // string resource with ACTION_VIEW.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.pinDialogAltUrl))))
-                    }
-
-                    is CardAction.ClosePinDialog -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.pinDialogUrl))))
-                    }
-
-                    is CardAction.BlockCard -> context?.let {
-                        findNavController().navigate(
-                            ViewIds.actionLockCard,
-                            bundleOf(
-                                "LockCardActivity.PARAM_LOCK_CARD" to LockCardVO(
-                                    cardNumber = action.isShowEmptyState
-                                )
-                            )
-                        )
-                    }
-
-                    is CardAction.RequestPin -> context?.let {
-                        findNavController().navigate(
-                            ViewIds.actionRequestPin,
-                            bundleOf(
-                                "RequestPinActivity.PARAM_CARD_NUM" to action.isShowEmptyState,
-                                "CARD_ACTIVATION" to false,
-                            )
-                        )
-                    }
-
-
-                    is CardAction.ExtendLimitsCard -> context?.let {
-                        findNavController().navigate(
-                            ViewIds.actionExtendLimit,
-                            bundleOf(
-                                "ExtendCardLimitActivity.PARAM_EXTEND_LIMIT" to action.isShowEmptyState
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // The content is taken before openScreenFor decides, so an ignored action is used up too.
+        viewModel.contentEvents.observe(viewLifecycleOwner) { event -> event.getContent()?.let { openScreenFor(it) } }
         viewModel.getLimitInfo().observe(viewLifecycleOwner) { event -> event.getContent()?.let { bindPaymentMethod(it) } }
+    }
+
+    private fun openScreenFor(action: CardAction) {
+        // All actions share one window, so two different buttons tapped together also open only
+        // the first destination. An ignored action does not extend the window.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+
+        // Each navigation passes action.isShowEmptyState under the key that the destination reads.
+        when (action) {
+            is CardAction.ModifyLimits ->
+                navigateTo(ViewIds.actionChangeLimits, "ChangeLimitsCard.PARAM_CARD" to action.isShowEmptyState)
+            is CardAction.ModifyPaymentMethod ->
+                navigateTo(ViewIds.actionChangePaymentMethod, "CARD_MODEL" to action.isShowEmptyState)
+            is CardAction.ClosePinDialogAlt -> openLink(StringResources.pinDialogAltUrl)
+            is CardAction.ClosePinDialog -> openLink(StringResources.pinDialogUrl)
+            is CardAction.BlockCard -> navigateTo(
+                ViewIds.actionLockCard,
+                "LockCardActivity.PARAM_LOCK_CARD" to LockCardVO(cardNumber = action.isShowEmptyState)
+            )
+            is CardAction.RequestPin -> navigateTo(
+                ViewIds.actionRequestPin,
+                "RequestPinActivity.PARAM_CARD_NUM" to action.isShowEmptyState,
+                "CARD_ACTIVATION" to false
+            )
+            is CardAction.ExtendLimitsCard ->
+                navigateTo(ViewIds.actionExtendLimit, "ExtendCardLimitActivity.PARAM_EXTEND_LIMIT" to action.isShowEmptyState)
+        }
+        // The time is taken after opening, so a slow start does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun navigateTo(actionId: Int, vararg args: Pair<String, Any?>) {
+        // Navigation is skipped while the fragment is detached.
+        context?.let { findNavController().navigate(actionId, bundleOf(*args)) }
+    }
+
+    private fun openLink(urlId: Int) {
+        // This leaves the app, opening a URL taken from a string resource with ACTION_VIEW.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))))
     }
 
     private fun setupClickListeners() {
